The invitation dialog decides whether its start button is enabled only once, when the view is created. If the questionnaire's period begins or ends while the dialog is open, the button keeps its old state. A user can start a questionnaire that has already closed, or sit in front of a disabled button for one that has just opened.

While the screen is in the foreground, the open dialog should follow the item's start and end dates within about half a minute, and at once on return to the screen. A tap made after the period has ended should not start the questionnaire.

In `onCreateView` the dialog's start button gets its state from one call: `start.isEnabled` is set to what `MainActivity.notificationStore.isBetween(first.getStartDate(), first.getEndDate())` returns at that moment. The comment above that line says the check is not repeated while the dialog is open. From then on the button reflects the time of creation rather than the present time.

That matters because this dialog can stay open for a long time. It is built with `setCancelable(false)`, so a back press or an outside touch does not close it, and somebody can leave the app with the dialog up and come back much later. The pending item is also marked read and the store committed before the dialog is shown, so the same invitation is probably not offered a second time. A button that is wrongly disabled can therefore cost the user the questionnaire.

Take an item whose period runs from 10:00 to 12:00, and a view created at 11:59. I assume here that `isBetween` compares the current time with the two dates, which its name and use suggest. Today the button is enabled at 11:59 and is still enabled at 12:20, and a tap then goes straight to `QuestionnaireClickListener`. With the new code the first check that runs after the end disables the button, which is at most about 30 seconds late while the fragment is resumed.

The opposite case is an item that starts at 12:00 with a view created at 11:59:50. Today `isBetween` returns false once and the button stays disabled for as long as that dialog is open, even at 12:05. With the new code it becomes enabled at a check shortly after 12:00, again within about 30 seconds, and the user does not have to leave the screen and return.

The most precise solution would be to compute the time left until the start or end date and schedule a single update for it. I decide against that because this code only hands the two dates to `isBetween` and never interprets them. Computing a delay would bring a second reading of the dates into the fragment, and it could disagree with the store at the boundaries. Asking the store the same question again keeps one rule for what counts as inside the period.

Checking only in `onResume` would be simpler still, but it misses the plain case of a user who keeps the screen open across the boundary. So I use a `Runnable` on a main-looper `Handler` that repeats every `PERIOD_CHECK_INTERVAL_MS`, which is 30000 milliseconds. An interval of one second would gain little for a period defined by dates, and it would query the store far more often. `onResume` runs the check directly, so returning from the background corrects the button immediately instead of after the first interval.

Repeating the check still leaves a gap of up to 30 seconds in which the button can look enabled although the period is over. To cover that, the tap itself asks again: the click handler calls `refreshStartButton(start, first)` and forwards to `QuestionnaireClickListener` only when the result is true. In the first example, a tap at 12:00:10 that comes before the next scheduled check disables the button and starts nothing. The listener is still constructed with the same fragment, item and value 2, and it receives the same clicked view, so a tap inside the period reaches it as before.

The repeated check must not outlive its purpose. `onPause` removes the callback, so nothing runs in the background, and `onResume` starts it again. If the dialog is no longer showing, `periodCheck` returns without scheduling itself, so closing the dialog ends the loop after at most one more wake-up. When there was no pending item, `dialog` is null and the first call from `onResume` returns straight away. I do not need to start the loop in `onCreateView`, because a fragment normally resumes after its view has been created and the dialog is already showing by then.

View recreation deserves some care. If `onCreateView` runs again and builds a second dialog, `startButton` and `invitedItem` point to the new button and item, and the loop follows those. The click handler, however, captures its own `start` and `first` instead of reading the fields. A tap in an earlier dialog that happens to be open is thus judged by that dialog's own item and never by a newer one. This is why `refreshStartButton` takes the button and the item as parameters.

The first state of the button comes from the same helper, so creation, the repeated check and the tap cannot drift apart. The helper writes `isEnabled` only when the value differs, which avoids needless state changes on every tick. One point still has to be checked: if `QuestionnaireClickListener` disables the start button itself after a tap, a later check could enable it again while the dialog is showing. If the listener closes the dialog or opens another screen, which is probable, the loop has already stopped.

Nothing changes for code that uses the fragment. `DEFAULT_VALUE`, which `QuestionnaireClickListener` reads, keeps its name and value, the fragment is still created without arguments, and everything I add to the class is private apart from the two lifecycle overrides. The class comment has to change as well, since it says that all the work happens in `onCreateView`, and so does the comment that describes a single check.

A test should use a store whose `isBetween` result can be switched and a main looper whose clock can be advanced. It should show the dialog with true, switch to false, advance 30 seconds and expect a disabled button, then do the same in the other direction. It should also switch to false and tap before the interval is up, expecting no questionnaire start. Two further cases are worth pinning down: no calls to `isBetween` from the loop after `onPause` or after the dialog is dismissed, and an immediate update on `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Lists the timed notifications from the shared MainActivity.notificationStore and, when the store
- * returns a pending item, shows an invitation dialog for it. All the work happens in onCreateView.
+ * returns a pending item, shows an invitation dialog for it. The list and the dialog are built in
+ * onCreateView. While the fragment is resumed, the start button of the open dialog is checked
+ * again at intervals, so that it follows the item's start and end dates.
  * The list adapter and tab caption are set first. The pending item is then marked read and the
  * store committed before the dialog is shown, and an analytics event is logged each time the view
  * is created.
@@ -12,6 +14,8 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Time between two checks of the open dialog's start button.
+        private const val PERIOD_CHECK_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * The start button of the latest invitation dialog and the item that dialog was built for.
+     * Both stay null when no pending item existed.
+     */
+    private var startButton: Button? = null
+    private var invitedItem: NotificationItem? = null
+
+    private val periodHandler = Handler(Looper.getMainLooper())
+    private val periodCheck = object : Runnable {
+        override fun run() {
+            val button = startButton ?: return
+            val item = invitedItem ?: return
+            // A closed dialog has no button to update, so the check is not scheduled again.
+            if (dialog?.isShowing != true) return
+            refreshStartButton(button, item)
+            periodHandler.postDelayed(this, PERIOD_CHECK_INTERVAL_MS)
+        }
     }
 
     private var listView: ListView? = null
@@ -83,9 +108,11 @@
             title.text = first.title
             val start = dialogView.findViewById<Button>(R.id.btn_positive)
             // Start is enabled only when the store's isBetween accepts the item's start and end
-            // dates. This is checked once when the view is created and not again while the dialog
-            // is open.
-            start.isEnabled = MainActivity.notificationStore.isBetween(first.getStartDate(), first.getEndDate())
+            // dates. This sets the first state; periodCheck repeats the check while the dialog is
+            // open and the fragment is resumed.
+            refreshStartButton(start, first)
+            startButton = start
+            invitedItem = first
             val later = dialogView.findViewById<Button>(R.id.btn_negative)
 
             val requiredTime = dialogView.findViewById<TextView>(R.id.notification_requiredTime)
@@ -109,7 +136,14 @@
             // dismiss it.
             builder.setCancelable(false)
             dialog = builder.create()
-            start.setOnClickListener(QuestionnaireClickListener(this, first, 2))
+            val startListener = QuestionnaireClickListener(this, first, 2)
+            // The period may have ended since the last check, so it is checked once more before
+            // the tap is passed on.
+            start.setOnClickListener { v ->
+                if (refreshStartButton(start, first)) {
+                    startListener.onClick(v)
+                }
+            }
             later.setOnClickListener(ActivityClickListener2(this, 11))
             dialog?.show()
         }
@@ -122,4 +156,27 @@
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Updates the button at once, then keeps checking while the dialog is showing.
+        periodCheck.run()
+    }
+
+    override fun onPause() {
+        periodHandler.removeCallbacks(periodCheck)
+        super.onPause()
+    }
+
+    /**
+     * Enables the button only when the store accepts the item's start and end dates, and returns
+     * whether it does.
+     */
+    private fun refreshStartButton(button: Button, item: NotificationItem): Boolean {
+        val inPeriod = MainActivity.notificationStore.isBetween(item.getStartDate(), item.getEndDate())
+        if (button.isEnabled != inPeriod) {
+            button.isEnabled = inPeriod
+        }
+        return inPeriod
+    }
 }
